One bad piece of the search URL costs category and shop landing analytics far more than that piece. A parameter with broken percent-encoding makes every parameter after it disappear, and a filter query without a colon, even an empty one, throws while the full URL is being built. Only the unreadable parameter or filter should be left out, and everything readable should still be reported. If no filter is readable, the full URL should have no refine part. Each omission should produce a log warning that says what was dropped and why, instead of a bare stack trace.

There are two weak points in how the search URL becomes analytics data, and both have the same shape: a fault in one small piece is handled at the level of the whole. The first is in `extractQueryParams`, where a single `try` surrounds both the URL parsing and the loop over all the pairs. The second is in `processEntry`, which destructures the result of a split without checking that the split produced two parts.

In the first case, `URLDecoder.decode` throws `IllegalArgumentException` when a percent sign is not followed by two hex digits. The `catch` for it sits outside the loop, so the loop ends at the bad pair. The pairs collected before it are returned, and those after it are never looked at. What survives therefore depends on the order of the parameters in the URL, which has nothing to do with whether they are valid.

Take the input `url=/c/shoes&q=50%&sort=price`. Today the map holds `url` with `/c/shoes` and nothing else, because decoding `50%` throws and `sort` is never reached. The `sortList` check then finds nothing to append. With decoding guarded per pair, the map holds both `url` and `sort`, so `&sort=price` is appended. The parameter `q` is absent in both cases, so the search term is still not reported, but it no longer takes its neighbour with it.

The second case is harsher. `cleanEntry.split(":", limit = 2)` returns a list of one element when there is no colon, and `val (key, value)` then asks for a second element and throws `IndexOutOfBoundsException`. Neither `processEntry` nor `formatRefineList` catches it, and neither does the line that appends `&refine=`. The exception therefore probably travels up to whoever asked for the analytics map, and the whole map is lost over one filter.

Such an entry does not need an exotic URL. The pair `fq=` passes the `idx > 0` test, because the key is `fq` and only the value is empty. The list for `fq` is then a single empty string, which splits into one part and throws today. In the new code that entry is skipped with a warning, no other entry remains, and the refine part is simply absent.

A mixed list shows the other half of the behaviour. Suppose the decoded `fq` values are `brand:("A" OR "B")` and `instock`. Today the second value throws, even though the first was formatted without trouble. Afterwards the first still gives `brand-A || brand-B`, the second is dropped, and the text appended is `&refine=|| brand-A || brand-B`.

For the query pairs, I move the decoding of one pair into a small private function that returns null when the pair is unusable. The loop then only has to collect what comes back. The `idx > 0` rule moves there too, so pairs with no equals sign or with an empty key are still dropped silently. I do not log those, because a stray `&` is harmless and a warning for it would be noise.

An alternative is to keep the raw text when decoding fails, so that `50%` would be reported as typed. I decide against it, because the rest of the code treats every value in the map as decoded, and a half-encoded string in the analytics data is harder to recognise than a missing one. Leaving the value out also matches what happens to the failing pair today. For the filters, inventing a token without a value would raise the same objection.

With decoding handled separately, the outer `try` only has to cover the `URL` constructor, which reports its failures as `MalformedURLException`. The `URISyntaxException` branch goes away, since neither `URL` nor `URLDecoder` throws that exception and Kotlin does not complain about a catch that can never match. Its import goes with it. A URL that cannot be parsed still gives an empty map, and so does a URL that has no query.

`formatRefineList` needs a way to say that nothing was left. Its present result for an empty list is the bare prefix `|| `, which would put `&refine=|| ` into the string when every filter is skipped. I let it return null in that case and append only when there is a result. Lists in the parameter map always contain at least one value, because a key is created only when a value is added, so the new condition changes nothing for readable filters.

The messages deserve as much care as the control flow. `printStackTrace` says neither which parameter failed nor what the consequence is. The new warning for a pair names the raw key and the reason, but I keep the raw value out of my own text, since `q` carries whatever a shopper typed. For a filter, the entry itself is quoted, because without a colon there is no field name to point to. The exception is still passed along wherever there is one.

For the output I use `java.util.logging`, which is part of the standard library and needs nothing injected. That matters here because the generated factory constructs this class with exactly `categoryLandingUseCase` and `categoryLandingHelperUtilImpl`, and a third constructor parameter would be a needless change to the wiring. If the app has a logging wrapper of its own, switching to it later would touch only these few calls, though whether one exists still has to be checked.

Some odd inputs I leave as they are on purpose. An entry such as `price:` has a colon and an empty value, so it splits into two parts and goes on to the same formatting as before. A tagged entry such as `{!tag=b}brand` loses its prefix, has no colon left, and is now skipped. If the `url` parameter itself is the malformed one, the remaining parameters are still collected. The comments that describe an aborted parse and a throwing destructuring become false, so they have to be rewritten as well.

Tests should pin down three things through the public breadcrumb methods, with the use case returning a fixed search URL. A malformed `q` between two valid parameters should leave the later `sort` in the full URL. A filter without a colon beside a valid one should leave exactly the valid tokens after `&refine=`. A lone `fq=` should return a map without throwing, with no `&refine=` in the full URL. A fully valid URL belongs in the same set, to show that its string comes out as before.

@@ -14,9 +14,10 @@
 import com.eldalix.app.sdui.presentation.model.filterComponent.FilterGroupComponentModel
 import com.eldalix.app.ui.search.model.Breadcrumb
 import java.net.MalformedURLException
-import java.net.URISyntaxException
 import java.net.URL
 import java.net.URLDecoder
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.runBlocking
@@ -41,6 +42,9 @@
     val FULL_URL = "full url"
     val SEARCH_KEYWORD = "keyword"
 
+    private val logger =
+        Logger.getLogger(NativeCategoryLandingCategoryLandingAnalyticsHelperImpl::class.java.name)
+
 
 
     /**
@@ -50,9 +54,9 @@
      * This method parses the provided raw URL string and returns a map containing
      * the query parameters as keys and a list of their corresponding values.
      * If the provided raw URL does not include a scheme, it will be prefixed
-     * with a default https host. In case of any errors during
-     * URL parsing, the method gracefully handles the exceptions and returns an empty
-     * or partially populated map.
+     * with a default https host. A parameter whose percent-encoding is malformed is
+     * logged and left out, while the other parameters are kept. If the URL itself
+     * cannot be parsed, that is logged and the map is empty.
      *
      * @param rawUrl The raw URL string from which query parameters should be extracted.
      * @return A map where the keys are the query parameter names and the values are
@@ -60,8 +64,8 @@
      *
      **/
     private fun extractQueryParams(rawUrl: String): Map<String, List<String>> {
-        // Values accumulate per key, so a=1&a=2 yields a -> [1, 2]; on a caught parse exception,
-        // whatever was collected so far is returned.
+        // Values accumulate per key, so a=1&a=2 yields a -> [1, 2]; a pair that cannot be decoded
+        // is skipped and the pairs after it are still collected.
         val queryParams = mutableMapOf<String, MutableList<String>>()
         var urlString = rawUrl
         if (urlString.isEmpty()) {
@@ -77,56 +81,76 @@
                 else
                     "https://www.retailer.example?$urlString"
         }
-        try {
-            val url = URL(urlString)
-            val queryString = url.query
-            return if (queryString != null) {
-                // Split the query string into key-value pairs
-                val queryPairs = queryString.split("&")
-                for (pair in queryPairs) {
-                    val idx = pair.indexOf('=')
-                    // idx > 0 drops pairs with no '=' and pairs with an empty key such as "=x"; a
-                    // trailing '=' gives an empty value.
-                    if (idx > 0) {
-                        val key: String = URLDecoder.decode(pair.substring(0, idx), "UTF-8")
-                        val value: String = URLDecoder.decode(
-                            pair.substring(idx + 1),
-                            "UTF-8"
-                        )
-                        queryParams.computeIfAbsent(key) { mutableListOf() }.add(value)
-                    }
-                }
-                queryParams
-            } else {
-                emptyMap()
-            }
-
-        } catch (e: URISyntaxException) {
-            e.printStackTrace()
+        val queryString = try {
+            URL(urlString).query
+        } catch (e: MalformedURLException) {
+            logger.log(
+                Level.WARNING,
+                "Search URL cannot be parsed, so no query parameters are read from it",
+                e
+            )
+            null
+        }
+        // Split the query string into key-value pairs; a URL without a query leaves the map empty.
+        queryString?.split("&")?.forEach { pair ->
+            decodeQueryPair(pair)?.let { (key, value) ->
+                queryParams.computeIfAbsent(key) { mutableListOf() }.add(value)
+            }
+        }
+        return queryParams
+    }
+
+    /**
+     * Decodes one key=value pair, or returns null when the pair has no usable key or its
+     * percent-encoding is malformed. Only the malformed case is logged, without the raw value.
+     */
+    private fun decodeQueryPair(pair: String): Pair<String, String>? {
+        val idx = pair.indexOf('=')
+        // Drops pairs with no '=' and pairs with an empty key such as "=x"; a trailing '=' gives
+        // an empty value.
+        if (idx <= 0) {
+            return null
+        }
+        val rawKey = pair.substring(0, idx)
+        return try {
+            val key: String = URLDecoder.decode(rawKey, "UTF-8")
+            val value: String = URLDecoder.decode(pair.substring(idx + 1), "UTF-8")
+            key to value
         } catch (e: IllegalArgumentException) {
-            e.printStackTrace()
-        } catch (e: MalformedURLException) {
-            e.printStackTrace()
-        }
-        return queryParams
+            logger.log(
+                Level.WARNING,
+                "Skipping query parameter \"$rawKey\": its percent-encoding is malformed",
+                e
+            )
+            null
+        }
     }
 
     /**
      * Example: entries giving brand-A || brand-B and price-10+to+20 join to "|| brand-A || brand-B
-     * || price-10+to+20"; an empty list gives "|| ".
-     */
-    private fun formatRefineList(list: List<String>): String {
-        val refinedItems = list.map { processEntry(it) }
+     * || price-10+to+20". Entries that processEntry cannot read are left out; null means that no
+     * entry was readable.
+     */
+    private fun formatRefineList(list: List<String>): String? {
+        val refinedItems = list.mapNotNull { processEntry(it) }
+        if (refinedItems.isEmpty()) {
+            return null
+        }
         return refinedItems.joinToString(prefix = "|| ", separator = " || ")
     }
 
     /**
-     * Any prefix up to the first '}' is dropped, and the rest must contain ':' or the
-     * destructuring throws. Example: {!tag=b}brand:("A" OR "B") gives brand-A || brand-B.
-     */
-    private fun processEntry(entry: String): String {
+     * Any prefix up to the first '}' is dropped. If the rest has no ':', the entry is logged and
+     * the result is null. Example: {!tag=b}brand:("A" OR "B") gives brand-A || brand-B.
+     */
+    private fun processEntry(entry: String): String? {
         val cleanEntry = entry.substringAfter("}").trim()
-        val (key, value) = cleanEntry.split(":", limit = 2)
+        val parts = cleanEntry.split(":", limit = 2)
+        if (parts.size < 2) {
+            logger.warning("Skipping filter query \"$entry\": no ':' between field and value")
+            return null
+        }
+        val (key, value) = parts
 
         // Handle range values (TO)
         if (value.contains(" TO ")) {
@@ -168,8 +192,10 @@
             data["searchterm"] = qList[0]
             fullUrl.append("&$SEARCH_KEYWORD=" + qList[0])
         }
-        if (fqList?.isNotEmpty() == true) {
-            fullUrl.append("&refine=" + formatRefineList(fqList))
+        // Without a readable filter query the refine part is omitted, as when fq is absent.
+        val refineList = fqList?.let { formatRefineList(it) }
+        if (refineList != null) {
+            fullUrl.append("&refine=" + refineList)
         }
         if (sortList?.isNotEmpty() == true) {
             fullUrl.append("&sort=" + sortList[0])
